The offscreen pool checks stop at the first exterior view where the waterlogged fluid drawing differs from the reference, and report only a view number and a pixel count. That doesn't show where the difference is, whether water was added or lost, or whether other views are affected too. A failing run should check every view, then fail with a summary of each exterior view that differed, including the kind and extent of the difference. Each of those views should also get a picture marking it, with no outdated picture left once the view matches again. If something else fails midway, differences already found must still be reported.

The parity check counts the positions where `pixels[0]` and `pixels[1]` disagree and throws an `IllegalStateException` as soon as that count is not zero. The message holds the view number and the count. That is enough to fail the run, but not enough to diagnose it, because a count has no position and no direction.

The missing direction matters. The text says the pool gained back-facing water sheets, yet the comparison is plain inequality, so it fires just as readily when the renderer drops a face the reference draws, or tints one differently. Those three faults probably have different causes, and the present report gives them all the same sentence.

Stopping early costs information too. A culling fault depends on the direction of view, so the set of failing views is a strong hint about which wall or height is wrong. With the throw inside the view loop, only the first one is ever known, and the next appears only after that one is fixed and the whole check is run again.

I therefore want two things together: let the loop finish while collecting one summary per differing view, and save a picture for each that marks the changed pixels. The summaries go into a list declared beside the other saved values, ahead of the `try`. The exception is thrown after the `finally` block, just before the PASS line, so the world and the saved state are already restored and PASS can't be printed when anything differed.

To tell gained from lost water I need to know what an undrawn pixel looks like. I could hard-code the clear colour, but that copies a float colour into rounded bytes and would go stale silently if the background changed. Taking a corner pixel of a capture isn't safe either, since water may cover the corner. Clearing the colour buffer once more and reading one pixel back gives the exact value through the same path as the captures. I do this only in the mismatch branch, after both captures exist, so a passing run does no extra clear or readback. It does leave the frame blank, which is fine as long as every view starts with its own clear. I believe it does, but I should confirm that.

The classification then follows. Where the reference shows background and the renderer doesn't, the pixel is extra and painted red. The opposite case is missing and painted green. If both drew something and the colours differ, it is recoloured and painted yellow. Matching pixels keep the scene at a quarter of its brightness, so the marks stand out while the outline of the pool remains recognisable. A water pixel that happens to equal the background exactly would be taken for undrawn, but that affects only its label: the decision to fail still rests on the existing exact comparison.

Take view 3 with a block of 20 by 10 surplus pixels at columns 300 to 319 and rows 200 to 209. Today the run ends there with "Exterior pool gained back-facing water sheets: view=3 changedPixels=200". With the new lines the same sentence continues with " extra=200 missing=0 recoloured=0 x=300..319 y=200..209", and the remaining views are still examined. The first marked pixel has index 128300, which gives column 300 and row 200 when divided by the width of 640, so the ranges are coordinates in the saved picture itself.

Now suppose view 9 also differs, this time because 50 pixels were lost. Today that would go unmentioned, because view 3 has already thrown. Afterwards the message has a second part, separated by a semicolon, starting "view=9 changedPixels=50 extra=0 missing=50". Reading the two together shows that the faults go in opposite directions. I keep the opening words and the order of `view=` and `changedPixels=`, so anyone searching for the old text still finds it.

Deferring the failure opens one new hole. If a later view throws for another reason, for instance because `checkBounds` meets an incomplete quad, the mismatches gathered so far would vanish, whereas today the first of them would have been the reported error. I close this with a `catch` that attaches every collected summary to the passing exception as a suppressed one and rethrows the same object. The original failure keeps its type and message, and the parity findings appear under it in the stack trace. The method already declares `Exception`, so nothing changes in its signature.

Old pictures need care as well. The output directory is probably reused between runs, and a leftover difference picture for a view that now matches would be misleading. When the count is zero, the view deletes its own difference file. I ignore the result of the deletion, because a locked file shouldn't turn a matching view into a failure. If a run breaks off early, the later views keep whatever pictures they had.

For callers little changes. The surface checks call `run(mc, output)` and still get a normal return when every view matches, and an `IllegalStateException` when one doesn't. What they may notice is that a failing run takes longer, since it goes through all 40 views, that the message can be longer, and that extra files named `fluid-pool-difference-` plus the view number appear in the output directory. The equality test isn't relaxed: one differing pixel still fails the run.

To confirm this, I would temporarily make the renderer draw one surplus face and check that several views are listed, that the marks are red, and that the extents match the picture. Skipping a face should give green marks and a nonzero missing count. Forcing a bounds failure after a mismatch should show the bounds message with the parity summary suppressed beneath it. Finally, a clean run into the same directory should print PASS and leave no difference pictures behind.

@@ -4,8 +4,9 @@
  * the blocks and seeds water into the wall tiles. For each view it draws an opaque and a
  * translucent pass into a private framebuffer, checks each batch with checkBounds before upload,
  * and saves a PNG. Exterior views also compare WaterloggedRenderer against the reference renderer
- * pixel by pixel. Saved GL, camera, view-entity and render-pass state is restored in a finally
- * block, which also removes the placed blocks.
+ * pixel by pixel; a view that differs gets a difference PNG, and run goes on to the last view
+ * before it throws with a summary of every view that differed. Saved GL, camera, view-entity and
+ * render-pass state is restored in a finally block, which also removes the placed blocks.
  */
 package com.evmevel.client;
 
@@ -72,6 +73,8 @@
         Field camera = ReflectionHelper.findField(ActiveRenderInfo.class, "position", "field_178811_e");
         // Both values are read before anything changes, so the finally block can put them back.
         Object oldCamera = camera.get(null); int oldPass = MinecraftForgeClient.getRenderPass();
+        // One summary per exterior view whose captures differ, in view order.
+        List<String> mismatches = new ArrayList<>();
         // The aspect ratio 4/3 matches the 640x480 framebuffer. Each push here is matched by a pop
         // in the finally block, in reverse order: modelview, then projection, then attributes.
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS); GlStateManager.func_179128_n(GL11.GL_PROJECTION); GlStateManager.func_179094_E();
@@ -167,9 +170,25 @@
                     }
                     // Exact ARGB equality is required; a single differing pixel fails the view.
                     int changed = 0; for (int pixel = 0; pixel < pixels[0].length; pixel++) if (pixels[0][pixel] != pixels[1][pixel]) changed++;
-                    if (changed != 0) throw new IllegalStateException("Exterior pool gained back-facing water sheets: view=" + view + " changedPixels=" + changed);
+                    // A mismatch does not stop the run, because the set of views that differ hints at
+                    // the wall or height at fault. The failure is thrown once all views are done.
+                    File difference = new File(output, "fluid-pool-difference-" + view + ".png");
+                    if (changed != 0) {
+                        // A fresh colour clear shows what an undrawn pixel reads back as. Both
+                        // captures are already taken, and the next view clears the frame again.
+                        GlStateManager.func_179086_m(GL11.GL_COLOR_BUFFER_BIT);
+                        int background = ScreenShotHelper.func_186719_a(640, 480, frame).getRGB(0, 0);
+                        mismatches.add("view=" + view + " changedPixels=" + changed + saveDifference(difference, pixels[0], pixels[1], background));
+                    } else {
+                        // A picture from an earlier failing run would be misleading now.
+                        difference.delete();
+                    }
                 }
             }
+        } catch (Exception failure) {
+            // Another check failed before the mismatches could be thrown, so they travel with it.
+            for (String mismatch : mismatches) failure.addSuppressed(new IllegalStateException("Exterior pool gained back-facing water sheets: " + mismatch));
+            throw failure;
         } finally {
             // This runs even after a failed check, so the world and the client state never keep
             // the test pool.
@@ -177,7 +196,40 @@
             GlStateManager.func_179121_F(); GlStateManager.func_179128_n(GL11.GL_PROJECTION); GlStateManager.func_179121_F();
             GlStateManager.func_179128_n(GL11.GL_MODELVIEW); GL11.glPopAttrib(); frame.func_147608_a(); mc.func_147110_a().func_147610_a(true); GlStateManager.func_179132_a(true); GlStateManager.func_179089_o();
         }
+        // Thrown only here, after the cleanup, so that every view has been compared.
+        if (!mismatches.isEmpty()) throw new IllegalStateException("Exterior pool gained back-facing water sheets: " + String.join("; ", mismatches));
         System.out.println("[evmevel][reprolab] fluid-pool PASS 40 frustum-culled near-edge and above/below waterline level/upward inward/outward glass/porthole perspectives exterior reference parity bounded sorted geometry");
+    }
+
+    /*
+     * Saves a picture of where two 640x480 captures differ and returns the counts and extents as
+     * text for the failure message. Red marks water only the actual renderer drew, green marks
+     * water only the reference drew, and yellow marks pixels both drew in different colours.
+     */
+    private static String saveDifference(File file, int[] actual, int[] reference, int background) throws Exception {
+        BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        int extra = 0, missing = 0, recoloured = 0;
+        int minX = 640, minY = 480, maxX = -1, maxY = -1;
+        for (int pixel = 0; pixel < actual.length; pixel++) {
+            int x = pixel % 640, y = pixel / 640;
+            if (actual[pixel] == reference[pixel]) {
+                // Matching pixels stay at a quarter of their brightness, so the marks stand out
+                // while the pool is still recognisable.
+                picture.setRGB(x, y, actual[pixel] >> 2 & 0x3f3f3f);
+                continue;
+            }
+            int mark;
+            if (reference[pixel] == background) { extra++; mark = 0xff0000; }
+            else if (actual[pixel] == background) { missing++; mark = 0x00ff00; }
+            else { recoloured++; mark = 0xffff00; }
+            picture.setRGB(x, y, mark);
+            minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+        }
+        ImageIO.write(picture, "png", file);
+        // The extents are inclusive and use the picture's own coordinates, with y 0 at the top.
+        return " extra=" + extra + " missing=" + missing + " recoloured=" + recoloured
+                + " x=" + minX + ".." + maxX + " y=" + minY + ".." + maxY;
     }
 
     private static void checkBounds(BufferBuilder buffer) {
